A request object takes its client details, network type and area id from the app once, when it is built. If it is kept and sent again after the network or the area has changed, it still reports the old values, and most of them have no setter. Callers should be able to bring an existing request up to date with the app and learn whether anything changed, so they can rebuild parameters already made from it. An area id set through the setter, or one that differs from the app's value, must survive. Client detail fields written directly may be overwritten. The session id stays out of this, and requests never brought up to date must behave as today.

The constructor of BaseInfo copies six values out of AppInfoHolder.INSTANCE: clientType, osVersion, clientVersion, netType, clientNo and areaId. After that nothing links the object to the holder. Its own comment says that later changes there do not reach an existing object, and that only areaId and sessionId have setters. For a request that is built, sent and dropped this is fine. For one that is kept and sent again it means the common parameters describe the app as it was at construction.

The session id already has an answer to this problem. SessionHttpClient calls setSessionId with the current session from AccountManager, so the session of an existing request is expected to move on. The other values have no such route. The fields are public, so a caller could assign them, but it would have to know which holder member feeds which field, and those pairings are not obvious: clientType comes from appVersion, clientVersion from deviceId, and areaId from getClientType(). That knowledge belongs in this class and should not be copied into callers.

I considered making the getters read the holder every time. BaseRequest builds its parameters through getters such as getNetType(), so that would reach it, but it would change what every existing caller gets, and it would split the getter from the annotated public field, which anything reading the fields directly would still see as old. An explicit operation is safer: refreshClientInfo() updates the fields themselves, so both ways of reading agree, and an object on which nobody calls it keeps its construction values.

To avoid two lists of the same pairings, I move the five string assignments into a private readClientDetails(), called by both the constructor and the refresh. It is private so that the constructor does not call something a subclass can override, which matters because classes such as CheckSmsCode and ResetPwdInfo extend this one. The five values are read in the same order as today, followed by the area id, so a newly built object ends up with the same contents.

The area id needs more care, because a caller may have picked it on purpose. I record the value last taken from the app in appAreaId and let the refresh replace areaId only while the two are equal. That covers assignments to the public field as well as the setter, as long as the assigned value differs. Equality alone has one hole: setAreaId may be given the very value the app has at that moment, and a later refresh would then lose the choice. So the setter also marks the area id as chosen, and a chosen one is never replaced.

What remains indistinguishable is a direct assignment of the same number the app supplied. Nothing in the object can tell that from the default, so it follows the app, and the comment on the new method says how to pin it. There is one trap in the bookkeeping: appAreaId must move only when areaId follows. If it were updated every time, a directly assigned 9 would start to look like the default as soon as the app itself reached 9, and the next area change would overwrite it.

Take a request built while getClientType() gives 5 and getNetworkId() gives "wifi". The app then moves to 7 and "4g". Under the present lines the object keeps areaId 5 and netType "wifi" for good unless someone assigns new values. With the new method, one call leaves areaId 7 and netType "4g" and returns true, and a second call straight after it returns false. If setAreaId(5) was called before the change, the same refresh gives netType "4g" but keeps areaId 5, and still returns true because the network type moved.

The boolean result has a concrete use. BaseRequest turns these values into name and value pairs, which are copies, so refreshing the object cannot alter pairs that are already built. A caller holding such a list needs to know whether to build it again. I compare old and new strings with TextUtils.equals, since TextUtils is already in use here and that method accepts nulls on either side, so a missing channel name before or after the call does no harm.

The five strings get no protection like that of the area id. They describe the client and have no setters, so the app is the proper source for them, and a direct assignment to one of them is lost on refresh. The method comment states this. The session id is left alone altogether: it has its own rules in getSessionId, and fetching it here could replace a session the caller set. The comments on the class, the constructor and getSessionId need to reflect the new operation, because the first two would otherwise be false.

The two new fields are private and carry no RequestParam annotation, so they should not become parameters. The code that collects annotated fields probably skips those without the annotation, but it still has to be checked that it does not assume one on every declared field. I add no locking: the setters have none either, so refreshing while another thread builds parameters from the same object remains the caller's concern.

A test should change the holder's values between construction and refresh and pin down several things: the old values stay until the call, all five strings and the default area id follow it, and the result is true once and then false. It should also cover an area id set to the current app value through the setter, one assigned directly to a different value that the app later reaches and leaves again, and a session id that is the same before and after.

@@ -2,7 +2,8 @@
  * Shared parameters carried by every request object in this package: each public field has a
  * @RequestParam name, and subclasses add the fields of one call. Session id, client details and
  * area id are filled in when the object is built, so an instance reflects the app state at
- * creation time, except where getSessionId fetches the session again.
+ * creation time until refreshClientInfo reads the client details and area id again. The session id
+ * is separate from that: getSessionId fetches it again as long as it is empty.
  */
 package com.hikvision.seltatra.sdk.restful.bean;
 
@@ -20,6 +21,15 @@
     public String sessionId = AccountManager.INSTANCE.getSessionId();
     @RequestParam(name = "areaId")
     public int areaId;
+    /**
+     * Area id last taken over from AppInfoHolder; areaId differs from it once a caller has
+     * assigned another value to the public field.
+     */
+    private int appAreaId;
+    /**
+     * True once setAreaId was called, even with the value the app had at that time.
+     */
+    private boolean areaIdChosen;
     @RequestParam(name = "clientType")
     public String clientType;
     /**
@@ -41,17 +51,22 @@
     public String clientNo;
 
     /**
-     * Reads each value from AppInfoHolder.INSTANCE once; later changes there do not reach an
-     * existing object, and only areaId and sessionId have setters to change them afterwards.
+     * Reads each value from AppInfoHolder.INSTANCE once; later changes there reach an existing
+     * object only through refreshClientInfo. Only areaId and sessionId have setters of their own.
      */
     public BaseInfo() {
+        readClientDetails();
+        appAreaId = AppInfoHolder.INSTANCE.getClientType();
+        areaId = appAreaId;
+    }
+
+    private void readClientDetails() {
         AppInfoHolder instance = AppInfoHolder.INSTANCE;
         clientType = instance.appVersion;
         osVersion = instance.osVersion;
         clientVersion = instance.deviceId;
         netType = instance.getNetworkId();
         clientNo = instance.getChannelName();
-        areaId = instance.getClientType();
     }
 
     public int getAreaId() {
@@ -81,6 +96,7 @@
     /**
      * If the field was null or empty, it is fetched again from AccountManager on each read until a
      * non-empty value arrives; once non-empty it is kept, so a changed session needs setSessionId.
+     * refreshClientInfo does not touch it.
      */
     public String getSessionId() {
         if (TextUtils.isEmpty(sessionId)) {
@@ -89,8 +105,40 @@
         return sessionId;
     }
 
+    /**
+     * Reads the client details and the area id from AppInfoHolder.INSTANCE again, for an object
+     * that is kept and sent more than once. Values written directly to the client detail fields
+     * are overwritten. An area id given to setAreaId, or one that differs from the app's value
+     * read before, is kept.
+     *
+     * @return true if any value changed, so parameters already built from this object are outdated
+     */
+    public boolean refreshClientInfo() {
+        String oldClientType = clientType;
+        String oldOsVersion = osVersion;
+        String oldClientVersion = clientVersion;
+        String oldNetType = netType;
+        String oldClientNo = clientNo;
+        readClientDetails();
+        boolean changed = !TextUtils.equals(oldClientType, clientType)
+                || !TextUtils.equals(oldOsVersion, osVersion)
+                || !TextUtils.equals(oldClientVersion, clientVersion)
+                || !TextUtils.equals(oldNetType, netType)
+                || !TextUtils.equals(oldClientNo, clientNo);
+        if (!areaIdChosen && areaId == appAreaId) {
+            appAreaId = AppInfoHolder.INSTANCE.getClientType();
+            changed |= areaId != appAreaId;
+            areaId = appAreaId;
+        }
+        return changed;
+    }
+
+    /**
+     * Fixes the area id for this object; refreshClientInfo does not replace it afterwards.
+     */
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+        areaIdChosen = true;
     }
 
     public void setSessionId(String sessionId) {
